In the latest-activity "see all" list, a post whose type is missing or is not VIDEO, AUDIO, IMAGE or URL gets no thumbnail handling of its own. Its row keeps whatever the recycled row showed before, so a play button can appear on a post that is not a video, and an image is still requested from an empty address. Such rows should show the same default picture as URL posts, with no play button and no spinner, whatever the row displayed earlier. Rows of the four known types must look exactly as they do now.

The weakness is in `setUpThumbnail`. It takes `type: String?` and switches on it with a `when` that has branches for "VIDEO", "AUDIO", "IMAGE" and "URL", but no `else`. Because the `when` is used as a statement, Kotlin accepts that silently. Any other string, and also null, matches nothing and runs straight on to `uriBuilder.build()`.

Two things go wrong on that path. First, none of the three views has its visibility set. The KDoc says every type branch sets all three precisely because a recycled holder keeps what an earlier post left, and that promise does not hold for a type without a branch. Second, `uriBuilder` has never been given a scheme, authority or path, so `build()` returns an empty `Uri`, and the code continues to the Glide load with it. I expect that load to end in failure and leave the thumbnail blank, although the exact failure depends on the Glide version.

A concrete case is a holder that last showed a "VIDEO" post and is now bound to a post of type "PDF". The "VIDEO" branch set `playMediaImageView` to `View.VISIBLE`. With "PDF" no branch runs, so the play button stays visible, and the image requested is the empty `Uri`, whose string form is "". The user sees a play button on something that is not a video, and a tap on it probably still reaches the hosting screen, which implements the navigation interface. With an `else` branch, the same bind sets the play button to `View.GONE`, puts `R.mipmap.ic_launcher` in the thumbnail, sets the spinner to `View.GONE` and returns before any `Uri` is built.

The second case is a null type on a holder that last showed "AUDIO". Today the play button and spinner happen to be `View.GONE` already, because the "AUDIO" branch left them so, but the empty `Uri` still goes on to the load. So the result depends on which post the holder carried before, which makes this kind of bug hard to notice while scrolling. After the change, null takes the same `else` path as "PDF", and both rows look the same regardless of the holder's history.

For the picture I use the launcher icon that "URL" posts already get. It is the neutral one of the two fixed images, since `music_placeholder_new` would wrongly suggest audio, and it needs no new resource. I keep "URL" as its own branch and do not let it disappear into `else`, so that the list of known types stays readable and a later change to one does not silently alter the other.

I considered resetting the three views before the `when` and keeping the rest as it is. That would remove the stale play button, but the unknown type would still fall through to a load of an empty `Uri`, and the row would probably end up blank. I also considered checking for an empty `Uri` after the `when`, but that detects the problem late and still needs the same view handling. An `else` that returns early follows the pattern that "AUDIO" and "URL" already use.

That pattern is five statements: hide the play button, show the thumbnail, clear the pending Glide request, set the resource, hide the spinner. It already stands twice, and a third copy would invite exactly this sort of omission. I therefore move it into a private helper, `showFixedThumbnail`, that takes the resource id and the three views. The parameter is a plain `Int`, because the callers pass both an `R.drawable` and an `R.mipmap` id, and `setImageResource` accepts either.

The `clear` call matters as much for the new branch as for the old two. If the holder's previous post was an image still being fetched, the late result could otherwise land on top of the launcher icon. The comment explaining this sits in the "AUDIO" branch now, so it moves into the helper along with the call. "AUDIO" and "URL" run the same statements in the same order as before, with the same resources, so their rows do not change. The branches for "VIDEO" and "IMAGE" keep their bodies.

The KDoc has to follow. It names only "AUDIO" and "URL" as the types that show a fixed drawable and return early, which would be incomplete. I also put a short comment at `uriBuilder` saying that only "VIDEO" and "IMAGE" fill it, because after this change that is a guarantee the code below the `when` can rely on. No signature changes, so the fragment that constructs the adapter is unaffected.

A test should bind one holder twice: first to a "VIDEO" post, then to a post with an unknown type such as "PDF". It should assert that the play button and spinner are `View.GONE` and that the thumbnail is `View.VISIBLE` with the launcher icon. The same check with a null type passed to `setUpThumbnail` would be useful if the method can be reached from a test. A further bind from "PDF" back to "VIDEO" should show the play button again, and one bind each for "AUDIO" and "URL" would pin down that the shared helper keeps their separate images.

@@ -110,7 +110,9 @@
     /**
      * Every type branch sets the visibility of all three views, because a recycled holder keeps
      * whatever an earlier post left. VIDEO and IMAGE build a URI and fall through to the Glide
-     * load, while AUDIO and URL show a fixed drawable and return early.
+     * load, while AUDIO and URL show a fixed drawable and return early. A missing or unknown type
+     * is treated like URL, so it never inherits the play button or spinner of an earlier post and
+     * never starts a load.
      */
     private fun setUpThumbnail(
         type: String?,
@@ -120,6 +122,8 @@
         thumbnailImageView: ImageView,
         playMediaImageView: ImageView
     ) {
+        // Only VIDEO and IMAGE fill this in. Every other type returns from its branch, so the
+        // Glide load below never receives an empty URI.
         val uriBuilder = Uri.Builder()
         when (type) {
             "VIDEO" -> {
@@ -136,13 +140,12 @@
                 }
             }
             "AUDIO" -> {
-                playMediaImageView.visibility = View.GONE
-                thumbnailImageView.visibility = View.VISIBLE
-                // Clearing cancels any load still pending from an earlier bind of this holder, so
-                // a late image cannot replace the placeholder.
-                Glide.with(context).clear(thumbnailImageView)
-                thumbnailImageView.setImageResource(R.drawable.music_placeholder_new)
-                progressBar.visibility = View.GONE
+                showFixedThumbnail(
+                    R.drawable.music_placeholder_new,
+                    progressBar,
+                    thumbnailImageView,
+                    playMediaImageView
+                )
                 return
             }
             "IMAGE" -> {
@@ -160,11 +163,22 @@
                 }
             }
             "URL" -> {
-                playMediaImageView.visibility = View.GONE
-                thumbnailImageView.visibility = View.VISIBLE
-                Glide.with(context).clear(thumbnailImageView)
-                thumbnailImageView.setImageResource(R.mipmap.ic_launcher)
-                progressBar.visibility = View.GONE
+                showFixedThumbnail(
+                    R.mipmap.ic_launcher,
+                    progressBar,
+                    thumbnailImageView,
+                    playMediaImageView
+                )
+                return
+            }
+            else -> {
+                // There is no known thumbnail address for a null or unrecognised type.
+                showFixedThumbnail(
+                    R.mipmap.ic_launcher,
+                    progressBar,
+                    thumbnailImageView,
+                    playMediaImageView
+                )
                 return
             }
         }
@@ -200,6 +214,24 @@
             }).into(thumbnailImageView)
     }
 
+    /**
+     * Shows a bundled image instead of a loaded one, with neither play button nor spinner.
+     */
+    private fun showFixedThumbnail(
+        imageResource: Int,
+        progressBar: ProgressBar,
+        thumbnailImageView: ImageView,
+        playMediaImageView: ImageView
+    ) {
+        playMediaImageView.visibility = View.GONE
+        thumbnailImageView.visibility = View.VISIBLE
+        // Clearing cancels any load still pending from an earlier bind of this holder, so a late
+        // image cannot replace the fixed one.
+        Glide.with(context).clear(thumbnailImageView)
+        thumbnailImageView.setImageResource(imageResource)
+        progressBar.visibility = View.GONE
+    }
+
     private fun createMediaUri(mediaId: String, postId: String) : Uri {
         return Uri.Builder().apply {
             scheme("https")
